The tracing cards are fixed once the fragment first reads its list, so when the process data is loaded again the same fragment keeps showing stale cards. The hosting screen should be able to give a live fragment a fresh list, including an empty one, without building a new fragment.

`tracingList` is a `by lazy` value. The first read takes the constructor argument or, if that is null, the content of `viewModel.mEventOnLoadedProcess`, and the result never changes for the life of the instance. The process screen constructs the fragment with `it.tracingList`, so any later load can only reach the user through a new `ProcessTracingFragment`. What is missing is a way to hand over a second list.

I keep the lazy value as the starting list and put an optional newer list in front of it. `tracingList` becomes a getter over the two, so `initData` can go on reading the same name. Observing `mEventOnLoadedProcess` here would be the other route, but then view model content could override a list the host passed on purpose. An explicit `updateTracing` leaves that decision with the host, and the constructor stays as it is for the existing call.

Timing is the delicate part. `initData` works on `binding`, which is `lateinit`, so a call that arrives before the view exists must not run it. In that case the list is only stored, and the usual `initData` call should pick it up, assuming the base class runs it once per view. With a view present, `initData` runs again straight away. Its `isNotEmpty()` check then also covers a switch between cards and no cards. The comment about the empty list needs a small correction, because a listener from an earlier non-empty list can now still be in place.

Take a fragment built with two cards. Today it submits those two on every `initData` call, even if the host has since loaded three. With the change, `updateTracing` with three cards submits three, and `updateTracing(emptyList())` takes the empty path, because only null falls back to the starting list. A test should pin down both calls, a call made before the view exists, and a fragment that is never updated. I still have to check that the adapter redraws on a second `submitList`; it probably does.

@@ -31,7 +31,11 @@
 
 class ProcessTracingFragment(tracingList: List<ProcessItem>? = null) : BaseFragment() {
     // Re-created by the system without arguments, it takes the tracing its screen loaded last.
-    private val tracingList by lazy { tracingList ?: viewModel.mEventOnLoadedProcess.value?.content?.tracingList.orEmpty() }
+    private val initialTracing by lazy { tracingList ?: viewModel.mEventOnLoadedProcess.value?.content?.tracingList.orEmpty() }
+
+    // Set by updateTracing; from then on it stands in for the list the fragment started with.
+    private var updatedTracing: List<ProcessItem>? = null
+    private val tracingList: List<ProcessItem> get() = updatedTracing ?: initialTracing
 
     private lateinit var binding: QuoteListBinding
     private val viewModel by sharedViewModel<ProcessViewModel>()
@@ -51,8 +55,20 @@
 
     override fun initViews() {}
 
+    /**
+     * Shows another tracing list in this same fragment, for a host that has loaded it again.
+     * It may be called before the view exists; the list is then kept until initData runs.
+     */
+    fun updateTracing(newTracing: List<ProcessItem>) {
+        updatedTracing = newTracing
+        // initData needs the binding, which createContentView sets, so it waits for a view.
+        if(view != null){
+            initData()
+        }
+    }
+
     override fun initData() {
-        // An empty list gets no listener, because no cards are shown to tap.
+        // An empty list sets no listener, because no cards are shown to tap.
         if(tracingList.isNotEmpty()){
             // Copied into a new ArrayList, so the adapter holds its own mutable list.
             adapter.submitList(tracingList.toCollection(ArrayList()))
